Tapping one of the eleven views on this screen hides it, and there is no way to get it back. A mistaken tap leaves a gap for as long as the screen stays open, and once everything has been tapped the user faces an empty layout.

Let the Back key undo this. If any of these views are hidden, pressing Back should show all of them again and keep the screen open. If none are hidden, Back should leave the screen as it does today. Tapping a view should still hide it and keep its space.

Each of the eleven views hides itself when tapped, and that is a one-way trip. The handler calls `setVisibility(View.INVISIBLE)`, and the comment above that call says outright that nothing in the class makes the view visible again. The class description agrees: after `onCreate`, only the click listeners act. So a slip of the finger costs the user that view until the activity is closed and opened again.

The listeners cannot offer the way back themselves. An INVISIBLE view receives no touches, so a second tap on the gap never reaches the listener that hid the view, and turning the handler into a toggle would achieve nothing. A long press on one of the remaining views would work only while one remains, which fails in the worst case, when all eleven are gone. A listener on the surrounding container depends on whether something in the layout consumes the touch first, and I would have to check that. The Back key has none of these problems, because it does not depend on what is still on the screen.

So I override `onBackPressed`. It first asks a small helper, `showHiddenViews`, to bring back whatever is hidden, and only if there was nothing to bring back does it call `super.onBackPressed()`. The price is that a user who has hidden something needs one extra press to leave. That is a change people will notice, but it is the behaviour being asked for, and someone who has tapped nothing sees no difference.

To know what is hidden, I could record each tap in a list, but that means touching all eleven handlers and keeping the list in step with the views. The views already carry the answer in `getVisibility()`, so I prefer to read it from there. The helper walks a constant array of the eleven ids, `TAPPABLE_VIEW_IDS`, looks up each view, and switches it to VISIBLE if it is INVISIBLE. It returns true if it switched at least one. The weakness is that the array has to match the set of views that get a listener, so its comment says so.

Take a user who taps `pytoqdjfit` and `clkbt` and then presses Back. At present the activity handles Back in the default way and normally closes with both gaps still there. With the override, the helper finds those two INVISIBLE, shows them, returns true, and the activity stays open. A second press finds nothing INVISIBLE, gets false, and goes through to `super.onBackPressed()`. If the user taps nothing, the first press already takes that path, so the outcome is the same as now.

I restore everything at once instead of only the last view hidden. Undoing step by step would need the order of the taps, which visibility alone does not hold, and after eleven taps it would take eleven presses before the screen could be left. One press to restore and one to leave is easier to predict.

Two things still have to be checked outside this class. If the layout declares one of these views invisible from the start, the first Back press would reveal it, since the helper cannot tell that case from a tap; I think this is unlikely for views whose purpose is to be tapped. Also, if the app opts in to the platform's newer predictive back handling, `onBackPressed` is no longer called, and the same helper would have to be hooked up through that callback instead.

Two comments become false and need mending: the one in the first handler about nothing making the view visible again, and the sentence in the class description about only the click listeners acting. A test should hide one view, press Back, and assert that the view is VISIBLE and the activity is not finishing, then press Back again and assert that it is. It should also hide all eleven and expect a single press to restore them, which would catch an id missing from the array, and confirm that Back with nothing hidden finishes at once.

@@ -2,7 +2,8 @@
  * Inflates a layout of eleven views, each of which hides itself when tapped. It then runs a
  * forwarding chain of twenty calls that ends in building a standalone RelativeLayout, fills a
  * SessionConfig with fixed strings and shows a short toast. All of this runs once in onCreate, and
- * afterwards only the click listeners act. setContentView must come before any findViewById, and
+ * afterwards only the click listeners and the Back key act. Back shows the hidden views again, and
+ * leaves the screen if there are none. setContentView must come before any findViewById, and
  * constructing SessionConfig prints 48 lines to standard output.
  */
 package com.pellador.viewdemo;
@@ -16,6 +17,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    // The views that hide themselves when tapped. Every view given such a listener in onCreate
+    // must be listed here, because otherwise the Back key does not bring it back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pytoqdjfit,
+            R.id.bxtpctbsyq,
+            R.id.sgtbuvhnbz,
+            R.id.jjxojbdqriabn,
+            R.id.mcxqvwpfwg,
+            R.id.yecxbjbrmwk,
+            R.id.viwfnzdr,
+            R.id.clkbt,
+            R.id.vsfttsadxrvj,
+            R.id.riapldjrsxv,
+            R.id.xyjmteiq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling positions
-                // do not shift. Nothing in this class makes the view visible again.
+                // do not shift. The view stays hidden until onBackPressed shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
 
@@ -160,6 +177,31 @@
     }
 
     /**
+     * Shows the hidden views again if there are any, and leaves the screen only if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every tappable view that is hidden visible again and returns whether there was one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
      * First link of the chain. Each passStepNN takes no arguments, touches no state and only
      * forwards to the next number, so removing or renumbering a step must keep the chain connected
      * through to passStep20.
